The sign-up list listener picks the screen to open from the tapped row's position alone, in a fixed order. If a screen that uses it wants a different row order, or an extra row such as a placeholder for a service that is not ready, every later row opens the wrong sign-up screen. The only way around that today is to edit the listener's switch. Callers should be able to say which screen each row opens, while the existing one-argument use keeps exactly today's behaviour. Rows without a screen should show the coming-soon toast.

Today `onItemClick` switches directly on `parentPosition`. Cases 0 to 6 each build one intent and start it. Position 1 reuses `PrepaidSignUpUI` with a TELCO extra. Positions 4, 5 and 6 all open `ServicesRegistrationUi` with a different mName. Anything else falls to the default branch and its "Coming Soon!!!" toast. The header comment already warns about the weakness: the label text is never read, so the mapping is the list order. The one known caller builds the listener with `new SignUpItemClickListener(getActivity())` for the fragment's list, so that list and this switch have to agree row for row.

The need is a way for the hosting screen to describe its own row layout without touching the listener. The smallest honest form of that is an ordered table. For each row position it gives a screen number, and the screen numbers are exactly today's case labels 0 to 6. A negative entry means the row has no screen yet. The switch then works on the resolved screen number instead of the raw position. Every case body stays exactly as it is, with the same classes, extras and toast text.

I considered reading the row's label from the adapter and matching it against names. That would tie the listener to display strings that may be translated or reworded, and I do not know what the adapter actually holds. I also considered string keys per screen, but those would largely repeat the extras already in the case bodies. Integer screen numbers keep the switch untouched and cost the caller nothing to write.

For compatibility, the existing constructor delegates to a new two-argument constructor with a default order of 0 through 6, so row i opens screen i. The one-argument call therefore behaves exactly as before. The new constructor copies the caller's array with clone, so later changes to the caller's array cannot reroute taps. A small private `screenFor` helper returns -1 for any position below zero or at or past the end of the order, and otherwise returns the table entry. Because -1 and anything above 6 hit the default branch, the toast still covers every row without a screen.

Edge cases: a position past the end of the default order, such as 7, resolves to -1. Under the present lines, 7 hits the default because it is above 6, so the result is the same toast. A caller entry above 6 also reaches the toast, which matches the old rule for positions above 6. A caller can map two rows to the same screen number, and both open that screen, which is harmless. A null array would fail when it is cloned in the constructor. That is acceptable, because passing no order should use the one-argument constructor.

Two examples. With the one-argument constructor, tapping position 5 resolves to screen 5 and opens `ServicesRegistrationUi` with mName "UNIFI FIBRE", exactly as now. Now suppose a list inserts a placeholder at position 2 and passes the order {0, 1, -1, 2, 3, 4, 5, 6}. Under the present lines, position 2 would open the screen for case 2 and position 3 the screen for case 3, so everything from the placeholder down is shifted by one. Under the new lines, position 2 resolves to -1 and shows "Coming Soon!!!". Position 3 resolves to screen 2, and position 4 to screen 3. Position 7 resolves to screen 6 and opens `ServicesRegistrationUi` with mName "DIGI FIBRE".

The comments have to follow the change. The header comment currently says positions 0 to 6 each start an activity and the list must keep its order. It needs to describe the lookup, the default order and the option for callers. The case 1 and case 4 comments speak of positions and should speak of screen numbers. The comment on the switch and the one on the default branch also need new wording, because the default now catches unmapped rows as well as numbers above 6.

A test should pin down four things. The one-argument constructor maps positions 0 to 6 to the same intents and extras as today, and 7 to the toast. A custom order routes a shifted row to the right class and extra. A negative entry gives the toast. Changing the caller's array after construction does not change routing.

@@ -1,8 +1,11 @@
 /*
- * Opens a sign-up or registration screen chosen only by the tapped row's position. Positions 0 to
- * 6 each start exactly one activity, and any other position shows a coming-soon toast. The list on
- * screen must keep its rows in this order, because the label text is never read. Positions 4 to 6
- * share one screen and differ only in the extra passed to it.
+ * Opens a sign-up or registration screen for the tapped row. Each row position is looked up in a
+ * screen order; screen numbers 0 to 6 each start exactly one activity, and a row with no screen
+ * (a negative entry, or a position past the end of the order) shows a coming-soon toast. The
+ * one-argument constructor keeps the fixed order where row i opens screen i, so that list must
+ * still keep its rows in this order; a list laid out differently passes its own order instead,
+ * because the label text is never read. Screens 4 to 6 share one activity and differ only in the
+ * extra passed to it.
  */
 package app.listener.click;
 
@@ -23,17 +26,29 @@
 
     public String logTag = SignUpItemClickListener.class.getName();
 
+    /** Default order: row i opens screen i, the fixed order this listener has always used. */
+    private static final int[] DEFAULT_SCREEN_ORDER = {0, 1, 2, 3, 4, 5, 6};
+
+    /** Screen number for each row position; a negative entry marks a coming-soon row. */
+    private final int[] screenOrder;
+
     public SignUpItemClickListener(Context context) {
+        this(context, DEFAULT_SCREEN_ORDER);
+    }
+
+    public SignUpItemClickListener(Context context, int[] screenOrder) {
         this.context = context;
+        this.screenOrder = screenOrder.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int parentPosition, long id) {
         Intent netIntent = null;
         Intent intent;
-        // Position alone selects the screen, so inserting a row in the list shifts every later row
-        // onto the wrong sign-up screen.
-        switch (parentPosition) {
+        // The row position is resolved through screenOrder, so a list with extra or reordered rows
+        // passes a matching order instead of shifting later rows onto the wrong sign-up screen.
+        int screen = screenFor(parentPosition);
+        switch (screen) {
             case 0:
                 netIntent = new Intent(context, NJOISignUpUI.class);
                 context.startActivity(netIntent);
@@ -41,7 +56,7 @@
 
             case 1:
                 netIntent = new Intent(context, PrepaidSignUpUI.class);
-                // Position 1 reuses PrepaidSignUpUI and passes "Postpaid" in TELCO.
+                // Screen 1 reuses PrepaidSignUpUI and passes "Postpaid" in TELCO.
                 netIntent.putExtra("TELCO", "Postpaid");
                 context.startActivity(netIntent);
                 break;
@@ -57,7 +72,7 @@
 
                 break;
             case 4:
-                // Positions 4, 5 and 6 open ServicesRegistrationUi, told apart only by mName:
+                // Screens 4, 5 and 6 open ServicesRegistrationUi, told apart only by mName:
                 // CELCOM FIBRE, UNIFI FIBRE and DIGI FIBRE.
                 intent = new Intent(context, ServicesRegistrationUi.class);
                 intent.putExtra("mName", "CELCOM FIBRE");
@@ -73,10 +88,21 @@
                 intent.putExtra("mName", "DIGI FIBRE");
                 context.startActivity(intent);
                 break;
-            // Catches any position above 6, so extra rows show the toast instead of opening a
-            // screen.
+            // Catches any screen number above 6 and rows without a screen (-1), so extra rows show
+            // the toast instead of opening a screen.
             default:
                 Toast.makeText(context, "Coming Soon!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a tapped row position to a screen number. Positions outside the order give -1, so they
+     * fall through to the coming-soon toast just as positions above 6 always have.
+     */
+    private int screenFor(int position) {
+        if (position < 0 || position >= screenOrder.length) {
+            return -1;
+        }
+        return screenOrder[position];
+    }
 }
